When the doctor's signature image on the report sheet fails to load, the user is stuck with the error picture. Nothing on the sheet lets them ask for the image again, and the failure stays recorded even if a later load would succeed.

Let the user tap the failed signature to load it again. The toast shown on switching to the report tab should mention this, and should appear only while the most recent load has failed. A tap on a signature that has not failed should do nothing. A brief network drop should not cost the doctor's signature.

The report sheet starts the signature load in one place, at the end of showReport. If updInfo.getUserSign() is non-empty, Picasso loads it into doctorSignImageView, shows ic_loading_error on failure, and ReportTableImageCallback sets signFailed. After that nothing on the sheet can start the load again: initListeners is empty, so the image view does not react to a tap, and only another run of showReport would issue a new request.

The second half of the problem is the flag. By its own comment, signFailed is never reset in this class, so one failure marks the fragment instance for good. Even if showReport runs again and the image arrives, switching to the report tab still announces a failure. A retry on top of that would be misleading: the user would tap, see the signature, leave the tab, come back and be told that it failed. Retrying and resetting the flag therefore belong together.

The natural gesture is a tap on the error picture itself, because that is where the user sees the problem. The alternative that the code suggests is to run the whole report load again through loadReportData, which calls the presenter's loadSignAndUpd. That probably means another server call and a rewrite of every text view, when only the image is missing. Starting the Picasso request again is narrower and leaves the text on the sheet alone.

To repeat the request I need the location after showReport has returned. I could read it from the updInfo field, but showReport works from its own parameter, and I should not assume the two are always the same object. Keeping the string that showReport was actually given, in a private field, guarantees that a retry asks for the same image as the failed attempt. The Picasso call then moves into one private method that both showReport and the tap go through, with the same error drawable and callback.

That shared method clears signFailed before anything else. The order matters, because the callback may set the flag once the request is under way, and clearing it afterwards could wipe out a real failure. Clearing it before the check for an empty location also means that a report without a signature does not inherit the failure of an earlier one. In that case no request starts, just as today, and whatever the image view already shows is left as it is.

Take a non-empty location such as "sign-1.png" whose first load fails. Under the present lines signFailed becomes true, the error drawable appears, a tap does nothing, and the report tab gives 签名图片加载失败 from then on. With the new lines the same failure gives 签名图片加载失败,点击图片可重试, and a tap sets signFailed to false and requests "sign-1.png" again. If that load succeeds, the flag stays false and the tab switch has nothing to announce, provided the callback touches the flag only on failure, which is how its comment describes it.

If the retry fails as well, the callback sets the flag again, the error drawable returns, and another tap is possible. While a retry is in progress the flag is false, so impatient tapping does not pile up requests. For an image that loaded properly, or for a null or empty location, the flag is normally false and the tap returns at once. I keep the listener attached all the time and let it check the flag on each tap, since the failure arrives through the callback and the view has no other signal to react to.

The toast needs the extra words because an error picture alone does not suggest that it can be tapped. I keep the existing sentence and append the hint, so the message still opens the same way. The toast may also still be on screen when the user follows its advice, so the retry cancels it with the ToastUtils.cancel() that the event handler already uses. I do not add a toast for a failed retry; the returning error drawable shows the result exactly where the user is looking.

Nothing changes for the code around this class. ReportPresenter and ReportActivity create the fragment with the no-argument constructor and pass data through setReportData, and both stay as they are. ReportTableImageCallback holds a reference to the fragment, and signFailed keeps its name, type and package visibility for it. The listener does need doctorSignImageView to be bound first; initViews does that binding and probably runs just before initListeners, which is worth confirming. The comments on the class, the flag and the event handler all describe the old behaviour and need to follow.

A test should pin down the flag more than the image. With signFailed true and a stored location, a tap clears the flag and issues one request for that location; with signFailed false, a tap issues none. Running showReport after a failure should clear the flag for both an empty and a non-empty location. One further case should make the retry fail and check that a second tap still works.

@@ -3,8 +3,9 @@
  * setReportData and exposed again through the ReportView getters. After onViewCreated binds the
  * views, it asks the SignPresenter to loadSignAndUpd. showReport fills the text views from both
  * objects and starts a Picasso load of the doctor's signature image. A failed signature load sets
- * signFailed. While the fragment is resumed it listens on the EventBus, so switching to the report
- * tab shows a toast about that failure.
+ * signFailed, and a tap on the signature image then starts the load again. While the fragment is
+ * resumed it listens on the EventBus, so switching to the report tab shows a toast about that
+ * failure.
  */
 package com.cysaria.fetalmonitor.ui.fragment;
 
@@ -36,10 +37,15 @@
 
 public class ReportTableFragment extends BaseFragment implements ReportView {
     /**
-     * Set by ReportTableImageCallback when the signature image fails. It is never reset in this
-     * class, so once true it stays true for this fragment instance.
+     * Set by ReportTableImageCallback when the signature image fails. loadSignature resets it
+     * before each attempt, so it describes the most recent load only.
      */
     boolean signFailed = false;
+    /**
+     * Signature location from the last showReport call, kept so that a retry loads the same image.
+     * It is null until showReport runs and may be empty when the report has no signature.
+     */
+    private String signLocation;
     /**
      * Case data stored by setReportData and returned by getEmrInstance. Both this field and
      * updInfo stay null until setReportData is called.
@@ -83,9 +89,9 @@
 
     /**
      * Delivered only between onResume and onPause, while the fragment is registered. The toast
-     * shows only for a non-empty tag equal to the title, ignoring case, and only after a signature
-     * failure. For example, the report tag with signFailed false cancels any current toast
-     * instead.
+     * shows only for a non-empty tag equal to the title, ignoring case, and only while the most
+     * recent signature load has failed. It also says that a tap on the image retries the load. For
+     * example, the report tag with signFailed false cancels any current toast instead.
      */
     @Subscribe
     public void onMessageHandle(CasePagerChangeEvent event) {
@@ -94,7 +100,7 @@
             ToastUtils.cancel();
             return;
         }
-        ToastUtils.show("签名图片加载失败");
+        ToastUtils.show("签名图片加载失败,点击图片可重试");
     }
 
     @Override
@@ -197,11 +203,9 @@
         this.findingView.setText(finding);
         this.lastDiagnoseView.setText(lastDiagnose);
         this.updateTimeView.setText(updateTime);
-        // The signature loads only when its location string is non-empty. On failure Picasso shows
-        // ic_loading_error, and ReportTableImageCallback sets signFailed.
-        if (!TextUtils.isEmpty(updInfo.getUserSign())) {
-            Picasso.with(getActivity()).load(updInfo.getUserSign()).error(R.drawable.ic_loading_error).into(this.doctorSignImageView, new ReportTableImageCallback(this));
-        }
+        // The location is stored first, so a tap after a failure can load the same image again.
+        this.signLocation = updInfo.getUserSign();
+        this.loadSignature();
     }
 
     @Override
@@ -244,6 +248,34 @@
     }
 
     private void initListeners() {
+        // The listener stays attached and checks signFailed on each tap, because the failure
+        // arrives later through ReportTableImageCallback.
+        this.doctorSignImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignature();
+            }
+        });
+    }
+
+    private void retrySignature() {
+        // A signature that loaded, or is still loading, is left alone.
+        if (!signFailed) {
+            return;
+        }
+        // The failure toast may still be on screen and is out of date once a new load starts.
+        ToastUtils.cancel();
+        this.loadSignature();
+    }
+
+    private void loadSignature() {
+        // Reset before the request starts, so a failure reported by the callback is not lost.
+        this.signFailed = false;
+        // The signature loads only when its location string is non-empty. On failure Picasso shows
+        // ic_loading_error, and ReportTableImageCallback sets signFailed.
+        if (!TextUtils.isEmpty(signLocation)) {
+            Picasso.with(getActivity()).load(signLocation).error(R.drawable.ic_loading_error).into(this.doctorSignImageView, new ReportTableImageCallback(this));
+        }
     }
 
     private void loadReportData() {
